An answer's date can change without the answer ever being marked changed. The getter hands out the answer's own Date, and the setter keeps the caller's Date. Code that edits that Date in place, then sets it back, loses the change on save. Date edits should always be noticed.

Every value setter routes through changeTo, which marks the answer changed only when the new value differs from the stored one. For strings, numbers and booleans that is sound, because those values are immutable. Date is mutable, though. getDateTime returns the very object held in dateTime, and setDateTime stores whatever Date it is given.

That gives two leaks. First, a caller can take getDateTime(), call setTime on it, and pass it back to setDateTime. changeTo then compares the field with itself, probably finds them equal, and leaves changed as it was. The new time sits in the answer but is never flagged for saving. Second, after setDateTime(x), any later change to x silently rewrites the answer. QuestionHelper passes a Date it got from elsewhere straight into setDateTime, so this is a real risk.

Take an answer whose dateTime is 1000 ms and whose changed flag is clear. Today, d = getDateTime(); d.setTime(2000); setDateTime(d) leaves the value at 2000 with the flag still clear. With copies, the getter hands back a separate Date, and the stored value stays 1000. setDateTime then receives a Date of 2000, which differs, so changed is set. Setting an equal Date, such as new Date(1000) over 1000, still leaves the flag alone.

I considered asking callers to copy the Date themselves. That is easy to forget, and the class is the one that promises correct change tracking. So the fix goes in the accessors: copy on the way out and on the way in, with a small private helper that maps null to null.

Readers still get an equal Date, so date formatting in QuestionUtility behaves the same. Nothing outside the accessors changes. readJSON fills dateTime from JSON with its own object, and toJSONObject only reads it. The class header promises that changes are noticed only when the value really differs, and it gains a sentence about the copying.

A test should pin down three things. The mutate-and-set-back case must flag the answer. Mutating a Date after setting it must not change getDateTime(). Setting null over null, or an equal Date, must leave the flag clear.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer's values and links, stored as flat JSON through ManagedObject. Each value
  * setter goes through changeTo, so it marks the answer changed only when the value really differs,
- * while every constructor reads through readJSON and sets no flag. question and answerGroup are
+ * while every constructor reads through readJSON and sets no flag. dateTime is copied on the way in
+ * and on the way out, so no Date held by a caller can change it without passing through changeTo.
+ * question and answerGroup are
  * ids read from JSON. questionObj and answerGroupObj are set by no method here and are never
  * written out. compareTo relies on questionObj, so answers sort by question only once those links
  * are filled in.
@@ -92,8 +94,21 @@
     public Double getDoubleNumber() { return doubleNumber; }
     public void setDoubleNumber(Double value) { doubleNumber = changeTo(doubleNumber, value); }
 
-    public Date getDateTime() { return dateTime; }
-    public void setDateTime(Date value) { dateTime = changeTo(dateTime, value); }
+    /**
+     * Returns a copy, so changing the returned Date leaves the answer untouched; pass the changed
+     * Date to setDateTime to store it and have the change noticed.
+     */
+    public Date getDateTime() { return copyOf(dateTime); }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's Date do not reach the answer.
+     */
+    public void setDateTime(Date value) { dateTime = changeTo(dateTime, copyOf(value)); }
+
+    private static Date copyOf(Date value)
+    {
+        return value == null ? null : new Date(value.getTime());
+    }
 
     /** The URL of the answer's image. */
     public String getThumbNailImage() { return thumbNailImage; }
